When someone acts on an entry in one of the nested linkage lists on the all-linkage screen, the action goes nowhere. The inner list's callback is empty, so the listener passed to this adapter's constructor is stored but never called. Screens that pass that listener expect to hear about these actions. They should be passed up. Callers that need to know which profile row an action came from should also be able to receive the row's position and profile along with it. Today that context is lost, because each inner list only reports its own action and ids.

Each row of this adapter shows a profile name and a nested MyListView. Every time getView runs, the nested list gets a fresh ProfilesDetailsLinkageShowAllListAdapter over that profile's linkage list. That inner adapter takes an OnLinkageShowAllListListener whose setParam(int actionId, int id, boolean flag) is what it calls when the user acts on one of its rows. The anonymous implementation passed in here has an empty body. The comment above it even says that actions in the nested list are not passed up.

The constructor takes an OnSetParamListener and stores it in mListener, but nothing in the class ever reads it. The all-linkage activity builds this adapter with its own anonymous OnSetParamListener, so it plainly expects to be told about these actions, and today it never is. That is the gap I want to close. It rests on this adapter's own job of hosting nested lists, not on some generic concern.

The inner interface's signature, (int actionId, int id, boolean flag), already matches OnSetParamListener's (int actionId, int id, boolean on). Forwarding is therefore direct: the same three values go straight to mListener.setParam. That alone makes the existing constructor argument meaningful without changing its type, so the activity's anonymous listener keeps compiling as it is.

Forwarding the three values loses one piece of information, though: which profile row the action happened in. The inner adapter only knows its own linkage entities. The outer listener therefore cannot tell whether actionId 3 on entity 7 came from the first profile or the fourth, unless those ids happen to be unique across profiles. I would rather not assume that.

I considered widening OnSetParamListener itself to carry the position. That would break the activity's anonymous class, and existing callers should keep compiling and behaving as they do. Instead I add a second, optional interface, OnProfileParamListener. Its setParam receives the row position, the ProfilesLinkageObj for that row, and the same three values. A public setter, setOnProfileParamListener, installs it, and passing null clears it. The constructor stays as it is, so nothing about how the adapter is built changes.

To keep getView tidy, both calls go through one private helper, dispatchParam. It calls mListener first and then mProfileListener, each only when non-null. The order is fixed and simple: the constructor's listener hears first, which keeps its behaviour independent of whether a profile listener is present. The null checks belong to this feature rather than to a general hardening pass. The profile listener is null until someone sets it, and the constructor never rejected a null OnSetParamListener, so calling through either unguarded would turn a harmless setup into a crash on the first tap.

The inner callback needs the row's position and profile. position is already a final parameter of getView, so the anonymous class can capture it. led is a plain local, so I bind it to a final local named profile right before creating the inner adapter, rather than touching the existing declaration. Capturing the object itself, instead of looking mListData.get(position) up again when the callback fires, means the callback names the profile that was actually bound into that row. That holds even if the list shifts before the user taps.

Recycling deserves a thought. A recycled convertView keeps its ViewHolder, but getView always builds a new inner adapter with a new callback. The callback therefore always carries the position and profile of the current binding, never a stale one from the view's previous use. Binding stays per row, and nothing lives on the ViewHolder. The adapter field and linkageAllListData are still overwritten on each call, as their comment says, and I leave that alone.

The activity probably also calls getView(i, null, listView) while measuring the outer list's height, which creates extra inner adapters that are never shown. Those adapters carry forwarding callbacks too. A callback only fires on user interaction with an attached inner list, so the measuring pass should not produce spurious events. This is likely harmless, but it is worth keeping in mind.

An example makes the difference concrete. Suppose the list holds two profiles, and the user toggles an entry in the second profile's nested list, so the inner adapter calls setParam(actionId, id, true). Today nothing happens, and the activity's listener sees no call. Afterwards, the activity's listener receives setParam(actionId, id, true). If a profile listener has been set, it then receives setParam(1, the second ProfilesLinkageObj, actionId, id, true). If the user does the same in the first row, the profile listener gets position 0 and the first object. With no profile listener set, only the constructor's listener is called.

Some comments have to follow the code. The class header now mentions that nested actions are passed up to both listeners. The comment above the inner adapter creation, which currently says the callback does nothing, becomes false and is rewritten to describe the forwarding. The new field, setter and interface each get a short comment in the file's existing javadoc style, with tab indentation and the blank line after opening braces that the file uses.

A test would build the adapter with a recording OnSetParamListener over two ProfilesLinkageObj entries. It would call getView for position 1, pull the inner adapter off the nested list, and invoke its listener's setParam. It should then check that the outer listener got exactly the same three values, and that a set profile listener got position 1 and the second object. A second case would set the profile listener to null and confirm that only the constructor's listener fires. A third would pass a null OnSetParamListener and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Fills a list with one row per ProfilesLinkageObj: the profile's name, plus a nested MyListView.
  * The nested list is given a fresh ProfilesDetailsLinkageShowAllListAdapter over that profile's
  * linkage list. Recycled rows reuse their views through ViewHolder tags but always get a new inner
- * adapter.
+ * adapter. Actions taken in a nested list are passed up to the OnSetParamListener given at
+ * construction and, if one is set, to an OnProfileParamListener that also learns which profile
+ * row the action came from.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -28,6 +30,11 @@
 	private OnSetParamListener mListener = null;
 	
 	/**
+	 * Optional listener told which profile row a nested action came from; null until set.
+	 */
+	private OnProfileParamListener mProfileListener = null;
+	
+	/**
 	 * Overwritten on every getView call, so after a layout pass these hold the last row's list and
 	 * adapter.
 	 */
@@ -39,6 +46,16 @@
 		mListData = listdata;
 		mInflater = LayoutInflater.from(mContext);
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets a listener that receives nested-list actions together with the profile row and its
+	 * ProfilesLinkageObj. Pass null to stop receiving them. The OnSetParamListener given to the
+	 * constructor is still called either way, and is called first.
+	 */
+	public void setOnProfileParamListener(OnProfileParamListener listener) {
+		
+		mProfileListener = listener;
 	}
 
 
@@ -59,6 +76,20 @@
 		
 		// The position doubles as the id, so ids change when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Passes an action from a nested list up to the constructor's listener and then, with the
+	 * row's position and profile, to the optional profile listener. Either may be null.
+	 */
+	private void dispatchParam(int position, ProfilesLinkageObj profile, int actionId, int id, boolean on) {
+		
+		if (mListener != null) {
+			mListener.setParam(actionId, id, on);
+		}
+		if (mProfileListener != null) {
+			mProfileListener.setParam(position, profile, actionId, id, on);
+		}
 	}
 
 	@Override
@@ -85,12 +116,14 @@
 		
 		viewHolder.nameView.setText(led.getProfilesName());
 		linkageAllListData = led.getLinkAge();
-		// The inner adapter's setParam callback does nothing, so actions in the nested list are
-		// not passed up.
+		// The inner adapter's setParam callback passes each action up, first to the constructor's
+		// listener and then, with this row's position and profile, to the optional profile listener.
+		final ProfilesLinkageObj profile = led;
 		adapter = new ProfilesDetailsLinkageShowAllListAdapter(mContext, linkageAllListData, new ProfilesDetailsLinkageShowAllListAdapter.OnLinkageShowAllListListener() {
 			
 			@Override
 			public void setParam(int actionId, int id, boolean flag) {
+				dispatchParam(position, profile, actionId, id, flag);
 			
 				
 			}
@@ -106,6 +139,15 @@
 		public void setParam(int actionId, int id, boolean on);
 	}
 	
+	/**
+	 * Receives an action from a nested linkage list along with the position and profile of the
+	 * row it belongs to.
+	 */
+	public interface OnProfileParamListener {
+		
+		public void setParam(int position, ProfilesLinkageObj profile, int actionId, int id, boolean on);
+	}
+	
 	class ViewHolder{
 		
 		public TextView nameView = null;
